On the additional data form, the continue button only starts to follow the form once the user changes a value. Until then it keeps whatever state the layout gives it. A form that arrives fully prefilled can therefore look blocked, and an incomplete one can look ready to submit.

The button should show from the moment the screen appears, including after the screen is recreated, whether the form can be submitted. If the screen is opened without a form, the button should be disabled instead of silently ignoring taps. Behaviour on later value changes should stay as it is.

The only place that sets the enabled state of `continueButton` is `onValueChanged`, which copies `currentShowcase.form.isValid` into it. The comment there admits the consequence: before the first change, the button keeps the state from the layout. The layout cannot know which showcase the intent carries, so whichever value it holds is wrong for some forms. What is missing is an evaluation of the same rule when the screen opens.

Take a showcase whose fields are all prefilled, so `form.isValid` is true. If the layout starts the button disabled, the user today has to alter a correct value just to trigger `onValueChanged`. With the new code the button is enabled as soon as the view is ready. Now take a form with an empty required field, so `form.isValid` is false. If the layout starts the button enabled, a tap reaches `onContinueClick`, and if `paymentParameters` is not null the incomplete data goes to `finishWithAdditionalData`. With the new code the button starts disabled, so that tap does nothing.

The obvious fix is to set `isEnabled` in `setupViews`, right after `showcaseView.bind`. That covers a first opening, but `onViewCreated` runs before the fragment restores the saved state of its views. After a recreation, the fields may receive their text later than that, and the button would depend on the restore also firing the change listener. I would rather not rely on that, because it depends on how `ShowcaseView` reports restored values, which still has to be checked.

`onViewStateRestored` is a better moment. The framework calls it after `onViewCreated` each time the view is created, with a null bundle when there is nothing to restore, and only after the view hierarchy has its saved state back. One call there therefore serves both the first opening and a recreation. It also matters that Android does not save a view's enabled flag by itself, so a recreated button starts from the layout value again, whatever the user had reached before.

I move the rule into a small private function, `updateContinueButton`, and call it from both `onValueChanged` and `onViewStateRestored`. If each place had its own expression, the two could drift apart, and the button would then mean one thing on opening and another after an edit. The function reads the fragment's `showcase` property. That property is lazy and is the same object that `setupViews` binds as `currentShowcase`, so the result on a value change is exactly what it is now.

The missing showcase needs a decision. Today the form is then never bound, and `onContinueClick` ignores the tap because `showcase?.paymentParameters` is null. The new function compares `showcase?.form?.isValid` with true, so a null showcase gives false and the button is disabled. No result is lost, since such a tap never returned anything, and the user sees that there is nothing to submit. I do not close the screen in that case, because that would change the flow for the caller, which is a separate question. I also leave the null check in `onContinueClick` alone, since a valid form does not prove that `paymentParameters` is present.

Several comments become false or incomplete with this change. The header says that only value changes re-check validity, the comment on `showcase` says that continue does nothing without it, and the comment in `onValueChanged` describes the dependence on the layout. All three need to match the new behaviour, because the last one in particular records the gap as if it were intended.

Tests should open the fragment with a valid prefilled showcase and expect an enabled button before any input, then do the same with an invalid one and expect it disabled. A third case opens it with no extra and expects it disabled. A recreation case should fill the form, recreate the activity and check that the button agrees with `form.isValid` afterwards. Finally, making a valid form invalid and then valid again should still toggle the button through `onValueChanged`.

@@ -2,9 +2,9 @@
  * Shows a showcase form taken from the host activity's intent and returns the form's payment
  * parameters to the caller once the user continues. onViewCreated sets up the toolbar and then
  * binds the showcase to the ShowcaseView. The binding passes in delegates for web flow, dialogs,
- * the account id and network/config access. Each value change re-checks form validity to toggle
- * the continue button. A continue click puts the parameters into the activity result and finishes
- * the activity.
+ * the account id and network/config access. The continue button follows form validity: it is set
+ * once the view state is restored and again on each value change. A continue click puts the
+ * parameters into the activity result and finishes the activity.
  */
 package ru.quasano.money.identification.appendAdditionalData
 
@@ -44,7 +44,7 @@
 
     /**
      * Read once from the intent on first access. It is null if there is no activity or no extra,
-     * in which case the form is never bound and continue does nothing.
+     * in which case the form is never bound and the continue button is disabled.
      */
     private val showcase by lazy {
         activity?.intent?.getParcelableExtra<ShowcaseParcelable>(EXTRA_SHOWCASE)?.showcase
@@ -65,6 +65,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
         setupViews()
+    }
+
+    /**
+     * Called after onViewCreated each time the view is created, with or without saved state. The
+     * showcase is already bound and the views have their saved state back, so the continue button
+     * can start in the state that matches the form instead of the one from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateContinueButton()
     }
 
     /**
@@ -93,9 +103,9 @@
                 }
 
                 override fun onValueChanged(paramName: String) {
-                    // Validity is recomputed from the whole form on every change. Until the first
-                    // change, the button keeps whatever enabled state the layout gives it.
-                    continueButton.isEnabled = currentShowcase.form.isValid
+                    // Validity is recomputed from the whole form on every change. The state before
+                    // the first change is set in onViewStateRestored.
+                    updateContinueButton()
                 }
             })
             showcaseView.bind(currentShowcase, WebFlowDelegate(webViewComponent.navigator),
@@ -133,6 +143,14 @@
         }
     }
 
+    /**
+     * Enables the continue button only while the whole form is valid. Without a showcase there is
+     * nothing to return to the caller, so the button is disabled.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = showcase?.form?.isValid == true
+    }
+
     private fun onContinueClick(view: View) {
         // If paymentParameters is null, the click is ignored and the activity stays open.
         showcase?.paymentParameters?.let { param ->
